Strike addresses only work in one direction and are loose about what they accept. parseUrl understands the apk and dir forms, but the built-in default's own address is not recognised. Any unrecognised string still comes back as a Strike of type 0, which then compares equal to the built-in default. An apk or dir prefix with nothing after it is also accepted. Nothing builds an address back from a Strike. Addresses should round-trip for all three kinds, and strings that are not valid strike addresses should give null.

Today parseUrl handles two prefixes, "zdclock://strike/apk/" and "zdclock://strike/dir/". For either one it creates a Strike, sets path to whatever follows the prefix and sets the matching type. For any other non-null string it still creates the Strike first and then simply leaves it alone. What comes back has type 0, a null path and builtIn false. Only a null input gives null.

That fallthrough is the real weakness, because of how equals treats type 0. When both sides have type 0, equals returns true with no further check, and hashCode returns type, which is 0, for such a Strike. So a mistyped or foreign address parses into something that equals the built-in default made by createDefault and hashes the same. It would match it in any set or map lookup, and the caller gets no sign that the address was bad.

The second gap is asymmetry. createDefault gives the default the fixed path "zdclock://strike/def/", which is clearly the same address family, but parseUrl does not recognise it. It only lands on type 0 by the same accident as garbage input. The Strike it produces has no path, no uuid and builtIn false, so it does not look like the default even though it compares equal to it. On top of that, nothing turns a Strike back into its address. Any code that wants to store or pass one has to rebuild the prefix string by hand, and the three literals live only inside parseUrl and createDefault.

I want the address scheme defined in one place. I will add public constants for the shared "zdclock://strike/" prefix, the apk and dir prefixes built from it, and the full default address ending in "def/". The default uuid gets a private constant as well, so createDefault and parseUrl cannot drift apart. createDefault then assigns the constants instead of literals. Its path and uuid values stay exactly the same, so nothing stored under the old strings changes.

parseUrl becomes strict. A null address still gives null. An apk or dir address is cut by prefix length as before, so the existing comment about the path keeping everything after the prefix's final slash stays true. A small private helper builds the Strike from the remainder, and it refuses an empty remainder. An empty apk path would otherwise make an apk Strike whose path equals the empty path of every other such Strike, which identifies nothing. The default address gets its own branch, matched exactly with equals. It returns a Strike of type 0 with the default path, the default uuid and builtIn true. That mirrors createDefault as far as it can without a Context, so name, author and createTime stay unset. Anything else returns null.

I considered making the default branch a startsWith check like the others. I chose an exact match because the default has no remainder that means anything. Something like "zdclock://strike/def/extra" is more likely a mistake than a variant. I also considered throwing an exception for bad addresses instead of returning null. But parseUrl already returns null for null input, so callers probably already test the result for null, and null keeps one failure path rather than two.

For the opposite direction I add toUrl on the instance. An apk or dir Strike gives its prefix followed by path, a type-0 Strike gives the default address, and anything else gives null. It also gives null when an apk or dir Strike has a null or empty path. That is the same case parseUrl now rejects, so toUrl never produces an address that parseUrl would refuse. A static isStrikeUrl answers whether an address is accepted by delegating to parseUrl, so the two can never disagree. I also add isDefault, which states the type-0 rule by name. toUrl uses it, and callers no longer need to compare the type with a bare 0.

One edge needs care. A dir Strike is identified by uuid in equals and hashCode, but the address only carries path, and parseUrl puts the remainder into path for dir just as it did before. So a dir Strike survives the round trip with its type and path intact, yet the parsed copy is not equal to the original, because the parsed uuid is null. I leave that as it is on purpose. Changing what the dir remainder means would change how existing addresses are read, and changing equals would alter identity rules the rest of the program relies on. The header comment and the javadoc on the new methods describe only what the address carries, so they do not promise more.

Some examples. Take "zdclock://strike/apk/chime.apk". Both before and after, it gives a TYPE_APK Strike with path "chime.apk". toUrl on that Strike now returns the same string again.

Take "http://example/x". Today it gives a type-0 Strike with a null path. Its equals against createDefault's result returns true and its hashCode is 0. After the change it gives null.

"zdclock://strike/apk/" today gives a TYPE_APK Strike with path "", and afterwards gives null. "zdclock://strike/def/" today gives a type-0 Strike with path null and builtIn false. Afterwards it gives a type-0 Strike with path "zdclock://strike/def/", the default uuid and builtIn true, and it still equals the created default.

The class header comment currently says only the apk and dir prefixes are parsed. It has to grow to cover the def address, toUrl, the round trip and the null cases. The comment in createDefault about the fixed path stays accurate. The constructor that always uses TYPE_APK and the Chinese field comments are unaffected. The new constants follow the file's habit of short Chinese javadoc on constants.

Among callers, the data-access code builds a default through createDefault and reads getType and getUuid. Those values are unchanged, so the stored type and uuid columns are written exactly as before. A caller of parseUrl that relied on getting a non-null Strike for an unknown address would now see null. That is the intended difference. I expect such callers already guard against null because of the existing null-input case, but that still has to be checked where parseUrl is used.

A test should pin the round trip for apk and for the default, and the null results for an unknown scheme, an empty apk or dir remainder and null input. It should check that the parsed default equals createDefault's Strike and has builtIn set. It should check that toUrl returns null for a path-less apk Strike and for a type such as 3. It should also state the dir behaviour explicitly: path and type survive, equality does not. isStrikeUrl should be checked against the same inputs as parseUrl.

@@ -3,8 +3,12 @@
  * links, versions, size) and where the package lives locally. The type field chooses how a package
  * is identified. TYPE_APK packages are identified by path and TYPE_DIR packages by uuid, and type
  * 0 marks the built-in default made by createDefault. parseUrl turns an address with the apk or
- * dir prefix into a Strike of that type, with the rest of the address as path. hashCode follows
- * the same type rule, so equal Strikes always get equal hash codes.
+ * dir prefix into a Strike of that type, with the rest of the address as path, and the def
+ * address into the built-in default. toUrl builds the address back, so the two round-trip for
+ * type and path. Addresses that carry none of these prefixes, or an apk or dir prefix with
+ * nothing after it, give null. A dir address carries only the path, not the uuid that identifies
+ * a TYPE_DIR package. hashCode follows the same type rule, so equal Strikes always get equal hash
+ * codes.
  */
 package com.torvonix.android.zdclock.f;
 
@@ -25,6 +29,31 @@
 	 * 目录
 	 */
 	public static final int TYPE_DIR = 2;
+
+	/**
+	 * 鸣钟包地址的公共前缀
+	 */
+	public static final String URL_PREFIX = "zdclock://strike/";
+
+	/**
+	 * apk 包地址前缀
+	 */
+	public static final String URL_PREFIX_APK = URL_PREFIX + "apk/";
+
+	/**
+	 * 目录地址前缀
+	 */
+	public static final String URL_PREFIX_DIR = URL_PREFIX + "dir/";
+
+	/**
+	 * 内置默认鸣钟包的地址
+	 */
+	public static final String URL_DEFAULT = URL_PREFIX + "def/";
+
+	/**
+	 * 内置默认鸣钟包的唯一标识
+	 */
+	private static final String DEFAULT_UUID = "79db82a3-b36f-11e1-8cf3-3c0754212410";
 
 	/**
 	 * 序号
@@ -150,29 +179,60 @@
 		strike.createTime = System.currentTimeMillis();
 		strike.author = context.getString(LogicConstants.STRIKE_AUTHOR);
 		// Fixed path used by this default Strike.
-		strike.path = "zdclock://strike/def/";
+		strike.path = URL_DEFAULT;
 		strike.type = 0;
-		strike.uuid = "79db82a3-b36f-11e1-8cf3-3c0754212410";
+		strike.uuid = DEFAULT_UUID;
 		strike.builtIn = true;
 		
 		return strike;
 	}
 	
+	/**
+	 * Turns an address into a Strike. An address with the apk or dir prefix gives a Strike of that
+	 * type whose path is the rest of the address. The def address gives a built-in type-0 Strike
+	 * with the same path and uuid as createDefault, but without name, author or createTime, since
+	 * those need a Context. Returns null for a null address, for one without a known prefix and for
+	 * an apk or dir prefix with nothing after it.
+	 */
 	public static Strike parseUrl(String url) {
-		Strike s = null;
-		if (url != null) {
-			s = new Strike();
-			// The prefix is cut by its length, so the path keeps everything after the final slash
-			// of the prefix.
-			if (url.startsWith("zdclock://strike/apk/")) {
-				s.path = url.substring("zdclock://strike/apk/".length());
-				s.type = Strike.TYPE_APK;
-			} else if (url.startsWith("zdclock://strike/dir/")) {
-				s.path = url.substring("zdclock://strike/dir/".length());
-				s.type = Strike.TYPE_DIR;
-			}
-		}
+		if (url == null) {
+			return null;
+		}
+		// The prefix is cut by its length, so the path keeps everything after the final slash
+		// of the prefix.
+		if (url.startsWith(URL_PREFIX_APK)) {
+			return createFromRest(url.substring(URL_PREFIX_APK.length()), TYPE_APK);
+		} else if (url.startsWith(URL_PREFIX_DIR)) {
+			return createFromRest(url.substring(URL_PREFIX_DIR.length()), TYPE_DIR);
+		} else if (url.equals(URL_DEFAULT)) {
+			Strike s = new Strike();
+			s.path = URL_DEFAULT;
+			s.type = 0;
+			s.uuid = DEFAULT_UUID;
+			s.builtIn = true;
+			return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an apk or dir Strike from what follows its prefix, or null when nothing follows.
+	 */
+	private static Strike createFromRest(String rest, int type) {
+		if (rest.length() == 0) {
+			return null;
+		}
+		Strike s = new Strike();
+		s.path = rest;
+		s.type = type;
 		return s;
+	}
+
+	/**
+	 * Whether parseUrl accepts the address.
+	 */
+	public static boolean isStrikeUrl(String url) {
+		return parseUrl(url) != null;
 	}
 
 	public String getPath() {
@@ -242,6 +302,22 @@
 		this.preview = preview;
 	}
 	
+	/**
+	 * Builds the address parseUrl reads back. TYPE_APK and TYPE_DIR Strikes give their prefix
+	 * followed by path, and type 0 gives the def address. Returns null when an apk or dir Strike
+	 * has no path, or when the type is none of these.
+	 */
+	public String toUrl() {
+		if (type == TYPE_APK) {
+			return path != null && path.length() > 0 ? URL_PREFIX_APK + path : null;
+		} else if (type == TYPE_DIR) {
+			return path != null && path.length() > 0 ? URL_PREFIX_DIR + path : null;
+		} else if (isDefault()) {
+			return URL_DEFAULT;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null || !(o instanceof Strike)) {
@@ -280,6 +356,13 @@
 		this.sourceUrl = sourceUrl;
 	}
 
+	/**
+	 * Whether this is the built-in default Strike, the one type 0 marks.
+	 */
+	public boolean isDefault() {
+		return type == 0;
+	}
+
 	public boolean isBuiltIn() {
 		return builtIn;
 	}
